The promotions request for the checkout page always attaches the tracking parameters to what it sends. There is no way to ask for the promotion list without them. Some loads are not user actions, such as a quiet refresh after the city changes or a prefetch. These still carry tracking data and are counted as if the user had opened the list. Callers should be able to choose, per request, whether tracking parameters are sent. Today's callers must keep exactly today's behaviour, with tracking included by default.

The request builds its parameter map in the static helper `setGetActiveListParams`. It puts `version` and `cityCode` only when each is non-empty according to `TextUtils.isEmpty`. It then unconditionally merges `BuryingPointUtil.getBuryingPoint(true)` into the map. The constructor passes that map straight to the `TileExpertBasePostRequest` super constructor, together with the shopping URL and `ConstantsTranscode.S1704`. So every instance of this request carries tracking data, and no caller can say otherwise. That is the gap. Whether a fetch counts as a user-facing event is a decision of the caller, not of the request, and the request gives the caller no say.

The order-submit screen builds the request with a fixed version string and the city code from the location manager, through the three-argument constructor. That call must keep compiling and must keep sending the same map. So the new choice has to be an addition next to what exists, not a change to the existing signatures. The static helper is public and may be used elsewhere to build the same map, so its two-argument form stays as well.

I add a four-argument constructor with a `boolean withTracking` placed before the listener. The existing constructor becomes a one-line delegation, `this(version, cityCode, true, listener)`. The static helper gets a matching three-argument overload, and the two-argument form returns `setGetActiveListParams(version, cityCode, true)`. The only behavioural difference then sits in one spot: the `putAll` of the tracking map is wrapped in `if (withTracking)`. The log line in the constructor stays as it is, so its text does not change for existing callers.

I considered other shapes. A setter on the request would not work. The map is handed to the super constructor at construction time, so a later setter could not reach it without the base class cooperating. Letting the caller pass its own tracking map would push knowledge of `BuryingPointUtil` into every caller. A plain boolean matches the one decision the caller actually makes, and it keeps the default of `true` that the unconditional `putAll` already encodes.

Take the call the order-submit screen makes today, with version "2.2.0" and a city code such as "310100". Today the map holds `version=2.2.0`, `cityCode=310100` and whatever keys `getBuryingPoint(true)` returns. Any tracking key named like one of the first two replaces it. Through the existing constructor this stays identical. Through the new constructor with `withTracking` false, the map is exactly `{version=2.2.0, cityCode=310100}`, and nothing can replace those two values.

The edge case is both arguments empty with tracking off. Today both empty means only the tracking parameters are sent. With tracking off the map is simply empty. The base post request probably sends an empty body of parameters without complaint, since it already accepts whatever map it is given. I still have to check that it does not treat an empty map specially. The transcode and URL do not depend on the map, so the server still receives S1704 on the shopping URL.

Three comments need mending. The class comment says the parameters are version and cityCode. It now also says tracking parameters go along unless the caller leaves them out. The comment on the helper says that with both empty only tracking parameters are sent. That stays true for the two-argument form. For the new overload it has to describe the empty-map case. The remark that tracking keys replace same-named values is still true, but only when tracking is on, so it moves inside the conditional block. The new constructor gets a short comment saying what `false` is for, so nobody has to guess.

A test should pin down a few things. First, `setGetActiveListParams(v, c)` and `setGetActiveListParams(v, c, true)` return equal maps. Second, with `false` the map contains only the non-empty ones among `version` and `cityCode`. Third, with both arguments empty and `false` the map is empty. Nothing in `parse` changes, because the answer format is the same whatever was sent.

@@ -28,7 +28,8 @@
 /**
  * 活动列表: the promotions running in a city, shown on the checkout page. No ConstantsTranscode
  * comment names this operation; it takes S1704, an unused code of the shopping URL.
- * Parameters: version, cityCode. Answer: [{activityType, shortName}, ...].
+ * Parameters: version, cityCode, and the tracking parameters unless the caller leaves them out.
+ * Answer: [{activityType, shortName}, ...].
  */
 public class GetActiveListRequest extends TileExpertBasePostRequest<ArrayList<ActivieItemBean>> {
 
@@ -36,16 +37,36 @@
 
     public GetActiveListRequest(String version, String cityCode,
                                 Listener<BaseResponseBean<ArrayList<ActivieItemBean>>> listener) {
-        super(ConstantsNetInterface.getShoppingURL(), setGetActiveListParams(version, cityCode),
+        this(version, cityCode, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but withTracking decides whether the tracking
+     * parameters are sent. Pass false for loads that are not a user action, such as a quiet
+     * refresh or a prefetch, so they are not counted as one.
+     */
+    public GetActiveListRequest(String version, String cityCode, boolean withTracking,
+                                Listener<BaseResponseBean<ArrayList<ActivieItemBean>>> listener) {
+        super(ConstantsNetInterface.getShoppingURL(), setGetActiveListParams(version, cityCode, withTracking),
                 ConstantsTranscode.S1704, listener);
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getShoppingURL() + " transcode:" + ConstantsTranscode.S1704);
     }
 
     /**
      * Both version and cityCode are optional. Each is put only when neither null nor zero-length.
-     * With both empty, only the tracking parameters are sent.
+     * The tracking parameters are always merged in. With both empty, only they are sent.
      */
     public static Map<String, String> setGetActiveListParams(String version, String cityCode) {
+        return setGetActiveListParams(version, cityCode, true);
+    }
+
+    /**
+     * Both version and cityCode are optional. Each is put only when neither null nor zero-length.
+     * The tracking parameters are merged in only when withTracking is true. With both empty and
+     * withTracking false, the map is empty.
+     */
+    public static Map<String, String> setGetActiveListParams(String version, String cityCode,
+                                                             boolean withTracking) {
         Map<String, String> requestPramas = new HashMap<String, String>();
         if (!TextUtils.isEmpty(version)) {
             requestPramas.put("version", version);
@@ -53,8 +74,10 @@
         if (!TextUtils.isEmpty(cityCode)) {
             requestPramas.put("cityCode", cityCode);
         }
-        // Merged last, so a tracking key with the same name as version or cityCode replaces it.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        if (withTracking) {
+            // Merged last, so a tracking key with the same name as version or cityCode replaces it.
+            requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        }
         return requestPramas;
     }
 
